The mob drop tests say too little when they fail and test less than they seem to. When a drop count is out of range or a hit deals the wrong damage, the message does not name the mob or the seed. The custom drop test gives each seed only one fire state, so it never checks the claim that burning changes which item falls but not how many. Nothing checks that a seed gives the same drops twice. Custom mobs are also never checked to leave the world when killed. The tests should cover all of this and name the failing mob and seed.

The tests kill every mob through one helper, drops(). It clears the world's drop list and adds the mob to the world. It sets mob.aa to a Random with the given seed, sets fire to 100 or 0, hits the mob once with a player damage source for aT(), and tallies the stacks into a TreeMap keyed by "id xcount". Two tests use it. The plain loot test walks ten mobs without fire. The custom drop test runs three mobs, the Tarka bee, Entitynew and the chicken, over seeds 0 to 29, and the seed's parity picks the fire state.

The first weakness is how a failure reads. In the custom test, assertBetween builds a message like "4 not in 1..3", and the plain loot test calls assertEquals with no message. Both loop over several mobs and many seeds. So a failure does not say which mob, which seed or which fire state broke. Someone debugging has to add prints to find out. The damage loop in mobsHitAPlayerThroughTheHost has the same problem: "expected 13 but was 15" could come from any of the three mobs.

The second weakness is coverage. Seed 3 only runs burning and seed 4 only runs without fire. The comment for the flyer says burning swaps up.aU for amq.au and "the count stays 11". The chicken check says there is one up.bk stack, or up.bl when burning, for each feather stack. The tests treat burning as a swap of items, not a change in how many fall. Yet the burnt and unburnt runs never share a seed, so nothing compares them. A mob whose fire branch drew one extra random number would still give counts inside 1..3, and the test would pass.

The third weakness is repeatability. The header says drop counts repeat for each seed, and that is the reason for seeding mob.aa at all. But nothing checks it. A mob that drew its counts from some other Random would still pass every range check. The seeding would then do nothing, and a failure could not be reproduced from the seed.

The last weakness is small. Among the drop tests, only the plain loot test checks that a killed mob leaves world.entities. The three custom mobs are killed the same way thirty times each but never checked.

The whole rewrite is one piece of work: sharpen the drop and damage tests so that they check what the comments claim and name the failing case. I split the custom test into one test per mob. For each seed from 0 to 29, each test kills two fresh mobs, one unburnt and one burning, so every seed runs in both fire states. That is a strict superset of the old runs. The old test ran burning on odd seeds and unburnt on even seeds, and both sets are still covered. Each mob gets its own test method, so the method name alone tells which mob broke, and the message adds the seed.

The shared step is a small helper, takeSwapped. It takes one key from the unburnt map and its swapped key from the burnt map. It checks the unburnt count against the range and requires the burnt count to be equal. For drops that do not change with fire, such as guts, chunks, the helmet and feathers, both keys are the same string. For the meat, the flyer's up.aU and the chicken's up.bk, the burnt key is the cooked or block id. It returns the count, so the chicken can use the feather count as both bounds of the up.bk range. This keeps the old rule that there is one up.bk per feather stack. Since burnt feathers equal unburnt feathers and burnt up.bl equals unburnt up.bk, the burning case still gets one up.bl per feather.

Instead of assertTrue(map.isEmpty()), I end each seed with assertEquals against Map.of(). This is still the same check, because AbstractMap equality compares entries, so an empty TreeMap equals Map.of(). It is not loosened. A raw meat stack in the burnt map, or any unexpected stack, still fails. The difference is that the failure now prints the extra entries, such as "{12 x1=1}", and not just "expected true".

I considered keeping one big loop and only adding messages. That would fix how failures read but not the missing burnt-versus-unburnt comparison. I also considered comparing each burnt map to a raw map whose ids are remapped. That would need a table of swaps in a second place, and the per-key helper already keeps each swap next to its range.

For repeatability I add a test that runs each custom mob twice on the same seed and fire state and compares the two maps. To loop over the mobs without copying code, I keep constructor references in a TreeMap from the class name to a Function from yc to md. The drops() signature already takes md, and each mob is built with new X(world), so the constructor reference should fit. This needs an import for java.util.function.Function. The TreeMap keeps the order fixed, so the first failure is always the same one.

Inside drops() I assert right after the kill that the mob is no longer in world.entities, with the mob's class name in the message. The plain loot test proves this already holds for ten mobs killed this way, and the custom mobs probably go through the same death path, but this now pins it down for them too. The plain loot test keeps its own assertFalse, now with the class name, so no check is removed there. It gets the name in its assertEquals message as well.

assertBetween takes a leading context string, and its message becomes, for example, "EntityTarkaBee, seed 7: 4 not in 1..3" in place of "4 not in 1..3". It is private, so the signature change stays in this class. Burnt mismatches get ", burning" added to the context, so the message shows which fire state broke. In mobsHitAPlayerThroughTheHost the damage assertion now carries the mob's simple name, so "expected 13" says whether it was the BigBrians, the Corpid or the Tubby.

Two examples. Under the present lines, seed 4 kills an unburnt bee and checks guts in 0..2 and raw meat in 1..3. Seed 5 kills a burning bee and checks guts and cooked meat in the same ranges, and each is checked alone. Under the new lines, seed 4 kills both. If the unburnt bee drops one guts and two raw meat, the burning bee must drop exactly one guts and two cooked meat and nothing else. Any other result fails with "EntityTarkaBee, seed 4, burning" in the message. For the flyer on seed 0, an unburnt run dropping two "id x11" stacks of up.aU now also requires exactly two amq.au.cm x11 stacks when burning.

The edge case I must be careful about is the ranges. The chicken's up.bk range collapses to feathers..feathers, and assertBetween handles an equal least and most correctly because both comparisons are inclusive. The new assertions rest on the mobs drawing the same random numbers whether burning or not. The existing comments say fire only swaps the item, so that is the behaviour the test now enforces. Each drops() call clears world.drops first, so a second run on the same seed does not see the first run's stacks. The header comment describes drops() and the burning assumption, so it is updated to match.

@@ -2,8 +2,10 @@
  * Puts mobs in a world made fresh for each test. It checks milking the Tarka, the exterminator's
  * villager conversion on difficulty 3, each mob's drops when a player's hit kills it, and attack
  * damage. drops() is the shared core: it clears the world's drop list, seeds the mob's Random,
- * sets its fire, then kills it in one hit and tallies what fell, so drop counts repeat for each
- * seed. take() removes what it counts, so an empty map afterwards shows nothing else dropped.
+ * sets its fire, then kills it in one hit, checks that the mob left the world and tallies what
+ * fell, so drop counts repeat for each seed. Each custom drop runs every seed both unburnt and
+ * burning, since burning changes which item falls but not how many. take() removes what it
+ * counts, so an empty map afterwards shows nothing else dropped. Failures name the mob and seed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.function.Function;
 import org.junit.Test;
 
 /** The mobs in a stand-in world, hit, killed and attacking through the host. */
@@ -109,38 +112,88 @@
         for (Object[] mobAndItem : loot)
         {
             md mob = (md) mobAndItem[0];
+            String name = mob.getClass().getSimpleName();
             // Killed without fire, each mob drops exactly one stack of one of its item.
-            assertEquals(Map.of(((up) mobAndItem[1]).cj + " x1", 1), drops(mob, 0, false));
-            assertFalse(world.entities.contains(mob));
-        }
-    }
-
-    @Test
-    public void customDropsComeInTheirCountsAndTurnWhenBurning()
-    {
+            assertEquals(name, Map.of(((up) mobAndItem[1]).cj + " x1", 1), drops(mob, 0, false));
+            assertFalse(name + " is still in the world", world.entities.contains(mob));
+        }
+    }
+
+    @Test
+    public void theTarkaBeeDropsGutsAndMeatThatCooksWhenBurning()
+    {
+        // Every seed runs both unburnt and burning, so each case runs 30 times.
         for (long seed = 0; seed < 30; seed++)
         {
-            // Odd seeds burn, so each case runs 15 times.
-            boolean burning = seed % 2 == 1;
-            Map<String, Integer> bee = drops(new EntityTarkaBee(world), seed, burning);
-            assertBetween(0, 2, take(bee, mod_Guts.Guts.cj + " x1"));
-            assertBetween(1, 3, take(bee, (burning ? mod_TarkaMeatcooked.TarkaMeatcooked : mod_TarkaMeat.TarkaMeat).cj + " x1"));
-            assertTrue(bee.isEmpty());
-
-            Map<String, Integer> flyer = drops(new Entitynew(world), seed, burning);
-            assertBetween(0, 2, take(flyer, mod_Chunck.Chunck.cj + " x16"));
-            // Burning swaps up.aU for amq.au, so the key uses the block's cm id; the count stays
-            // 11.
-            assertBetween(1, 3, take(flyer, (burning ? amq.au.cm : up.aU.cj) + " x11"));
-            assertTrue(flyer.isEmpty());
-
-            Map<String, Integer> chicken = drops(new EntityMchicken(world), seed, burning);
-            assertBetween(0, 2, take(chicken, mod_NAME.ShadesHelmet.cj + " x1"));
-            int feathers = take(chicken, up.L.cj + " x1");
-            assertBetween(1, 3, feathers);
+            String at = "EntityTarkaBee, seed " + seed;
+            Map<String, Integer> raw = drops(new EntityTarkaBee(world), seed, false);
+            Map<String, Integer> burnt = drops(new EntityTarkaBee(world), seed, true);
+            String guts = mod_Guts.Guts.cj + " x1";
+            takeSwapped(at, raw, guts, burnt, guts, 0, 2);
+            takeSwapped(at, raw, mod_TarkaMeat.TarkaMeat.cj + " x1", burnt, mod_TarkaMeatcooked.TarkaMeatcooked.cj + " x1", 1, 3);
+            // Nothing else falls: no raw meat while burning and no cooked meat otherwise.
+            assertEquals(at, Map.of(), raw);
+            assertEquals(at + ", burning", Map.of(), burnt);
+        }
+    }
+
+    @Test
+    public void theFlyerDropsChunksAndItsItemThatTurnsWhenBurning()
+    {
+        for (long seed = 0; seed < 30; seed++)
+        {
+            String at = "Entitynew, seed " + seed;
+            Map<String, Integer> raw = drops(new Entitynew(world), seed, false);
+            Map<String, Integer> burnt = drops(new Entitynew(world), seed, true);
+            String chunks = mod_Chunck.Chunck.cj + " x16";
+            takeSwapped(at, raw, chunks, burnt, chunks, 0, 2);
+            // Burning swaps up.aU for amq.au, so the burnt key uses the block's cm id; the count
+            // stays 11.
+            takeSwapped(at, raw, up.aU.cj + " x11", burnt, amq.au.cm + " x11", 1, 3);
+            assertEquals(at, Map.of(), raw);
+            assertEquals(at + ", burning", Map.of(), burnt);
+        }
+    }
+
+    @Test
+    public void theChickenDropsAHelmetFeathersAndItsMeatThatCooksWhenBurning()
+    {
+        for (long seed = 0; seed < 30; seed++)
+        {
+            String at = "EntityMchicken, seed " + seed;
+            Map<String, Integer> raw = drops(new EntityMchicken(world), seed, false);
+            Map<String, Integer> burnt = drops(new EntityMchicken(world), seed, true);
+            String helmet = mod_NAME.ShadesHelmet.cj + " x1";
+            takeSwapped(at, raw, helmet, burnt, helmet, 0, 2);
+            String feather = up.L.cj + " x1";
+            int feathers = takeSwapped(at, raw, feather, burnt, feather, 1, 3);
             // One up.bk stack, or up.bl when burning, for each up.L stack.
-            assertEquals(feathers, take(chicken, (burning ? up.bl : up.bk).cj + " x1"));
-            assertTrue(chicken.isEmpty());
+            takeSwapped(at, raw, up.bk.cj + " x1", burnt, up.bl.cj + " x1", feathers, feathers);
+            assertEquals(at, Map.of(), raw);
+            assertEquals(at + ", burning", Map.of(), burnt);
+        }
+    }
+
+    @Test
+    public void theSameSeedDropsTheSameStacksAgain()
+    {
+        Map<String, Function<yc, md>> mobs = new TreeMap<>();
+        mobs.put("EntityTarkaBee", EntityTarkaBee::new);
+        mobs.put("Entitynew", Entitynew::new);
+        mobs.put("EntityMchicken", EntityMchicken::new);
+        for (Map.Entry<String, Function<yc, md>> mob : mobs.entrySet())
+        {
+            for (long seed = 0; seed < 30; seed++)
+            {
+                for (boolean burning : new boolean[] {false, true})
+                {
+                    // The drops have to come from the seeded Random alone, or a seed could not
+                    // repeat a failure.
+                    String at = mob.getKey() + ", seed " + seed + (burning ? ", burning" : "");
+                    Map<String, Integer> first = drops(mob.getValue().apply(world), seed, burning);
+                    assertEquals(at, first, drops(mob.getValue().apply(world), seed, burning));
+                }
+            }
         }
     }
 
@@ -153,6 +206,8 @@
         mob.fire = burning ? 100 : 0;
         // A hit of aT(), the starting health, kills the mob in one blow.
         mob.a(new lh(player), mob.aT());
+        // Every kill also has to take the mob out of the world.
+        assertFalse(mob.getClass().getSimpleName() + " is still in the world", world.entities.contains(mob));
         Map<String, Integer> counted = new TreeMap<>();
         for (ur stack : world.drops)
         {
@@ -169,9 +224,21 @@
         return count == null ? 0 : count;
     }
 
-    private static void assertBetween(int least, int most, int count)
-    {
-        assertTrue(count + " not in " + least + ".." + most, count >= least && count <= most);
+    private static void assertBetween(String at, int least, int most, int count)
+    {
+        assertTrue(at + ": " + count + " not in " + least + ".." + most, count >= least && count <= most);
+    }
+
+    /**
+     * Takes stack from the unburnt drops and swapped from the burnt drops of the same seed, checks
+     * that the count is in least..most and that burning changed which item fell but not how many.
+     */
+    private static int takeSwapped(String at, Map<String, Integer> raw, String stack, Map<String, Integer> burnt, String swapped, int least, int most)
+    {
+        int count = take(raw, stack);
+        assertBetween(at, least, most, count);
+        assertEquals(at + ", burning", count, take(burnt, swapped));
+        return count;
     }
 
     @Test
@@ -182,7 +249,7 @@
             qx target = new qx(world);
             mob.attack(target);
             // Each of the three deals 7 to a fresh target that starts at 20.
-            assertEquals(20 - 7, target.health);
+            assertEquals(mob.getClass().getSimpleName(), 20 - 7, target.health);
         }
         EntityExterminator exterminator = new EntityExterminator(world);
         exterminator.attack(player);
